Today the only way to allow several devices at once is the multi-device policy, which always takes whatever limit the platform reports. An app that wants to allow fewer devices than the platform supports cannot express that. For example, it might support only two simultaneous devices in its UI on hardware that allows four. Add a multi-device policy that takes a caller-chosen maximum, obtained as `DeviceConnectionPolicy.companion.getCappedMultiDevicePolicy(max)`. It should never exceed the platform limit and should otherwise behave exactly like the existing multi-device policy. Values below one should be rejected. The two existing policies must keep their current behaviour.

The interface offers two ready-made policies through its companion holder. The single-device policy has a fixed limit of one and only looks at devices that are already connected. The multi-device policy reads its limit from `Platform.INSTANCE.getSystemPropertiesInterface().getMaxSupportedMultiDevices()` on every call. It counts every device in `getDevicesOccupyingSlots()`, so reconnecting devices count too. It also lets a device that already holds a slot connect again whatever the limit. There is nothing between these two. A caller that wants "multi-device, but at most two" has to write its own `DeviceConnectionPolicy`. That means copying the slot arithmetic, the registration check through `ConnectionPolicyDefaults.connect`, the `TerminalException` message and the `sneakyThrow` trick. A copy like that would drift from the built-in rules.

The wanted policy differs from the multi-device policy in exactly one respect: how the slot limit is computed. Everything else is identical. That covers `hasFreeSlot`, the unclamped `getAvailableSlots`, `awaitReady`, and the re-connect exemption in `canConnect` and `connect`. I do not want a second anonymous class that repeats all of that. Instead I pull the whole body of the multi-device policy into a private abstract base inside `ConnectionPolicies`, which implements `DeviceConnectionPolicy` and leaves only `getSlotLimit` abstract. The multi-device policy then becomes an anonymous subclass that keeps its existing `getSlotLimit`, comment included. The new capped policy is a second subclass. Each rule lives in one place, and the two multi-device variants cannot disagree about what "occupying a slot" means.

I considered making the single-device policy a third subclass with a limit of one. It does not fit. It counts `getConnectedDevices()` rather than `getDevicesOccupyingSlots()`. It rejects a device that is itself already connected, and its comment says so explicitly. Its `getAvailableSlots` is clamped to one or zero. Its rejection message is different too. Folding it into the base would need hooks for the collection, the exemption, the clamping and the message, or it would quietly change its behaviour. The task asks for neither, so the single-device policy stays as it is. The only change there is its comment, which contrasts it with "the multi-device policy". With two multi-device variants that comment should speak of both.

I also considered a fully fixed limit that ignores the platform. The platform value is presumably what the stack can actually sustain, so a policy allowing five devices on a platform that supports four would only move the failure somewhere less clear. The capped policy therefore returns the lower of the caller's maximum and the platform value. It reads the platform on every call, like the multi-device policy. A cap of 2 on a platform reporting 4 gives a limit of 2. A cap of 5 on the same platform gives 4. If the platform value later drops to 1, the capped policy follows it down to 1 without anyone rebuilding it.

The factory lives next to `getSingleDevicePolicy` and `getMultiDevicePolicy` on `ConnectionPolicies`, so Kotlin callers reach it the same way they already reach the others, through `DeviceConnectionPolicy.companion`. Unlike the two existing getters, it creates a new instance per call. The cap is state, and a shared instance would not work. The instances are small and immutable, so handing out fresh ones costs nothing. Callers comparing policies by identity are unaffected, since the two existing getters still return their singletons.

A maximum below one is rejected up front with an `IllegalArgumentException` that names the value it got. A cap of zero would produce a policy under which `connect` always throws `TerminalException`, even for the very first device. That is much more likely a caller mistake than an intent. A negative cap would also make `getAvailableSlots` report negative numbers from the start. Failing at construction points straight at the bad argument instead of at a later connection attempt.

The base class and the capped class are private nested classes of `ConnectionPolicies`, so the public surface only grows by the one factory method. No existing name changes. `enableMultiDevice` and the settings action still get the same singleton from `multiDevicePolicy`. The connection manager's `slotLimit`, `hasFreeSlot` and `getAvailableSlots` getters keep calling the same interface methods. The static field `MULTI_DEVICE_POLICY` is declared before the nested classes it instantiates. That is fine in Java, because forward-reference restrictions apply to fields, not to nested types. The anonymous subclass can use the implicit no-argument constructor of the private abstract class, since both live in the same enclosing class.

The moved methods keep their text exactly, including the comments with their examples, which stay true for every subclass. Take `hasFreeSlot` with a limit of 3 and 2 occupying devices: it is still true. Take `getAvailableSlots` with a limit of 2 and 3 occupying devices: it is still -1. The `connect` Javadoc still describes the thrown `TerminalException` correctly. `sneakyThrow` moves with the methods. It stays private to the base class, because only the base's `connect` uses it. `ConnectionPolicyDefaults.connect` is still called with `this`, which is now the concrete subclass instance. That makes no difference, because the default only consults the device list.

Here is a concrete case under the present code. Say the platform reports 4, two devices are occupying slots, and a third, registered device asks to connect. The only multi-device policy available answers true from `canConnect`, and `connect` returns normally. With the capped policy at a maximum of 2, `getSlotLimit` is 2 and `hasFreeSlot` is false. `getAvailableSlots` is 0. `canConnect` is false for the new device but true for either of the two already holding a slot. `connect` throws `TerminalException` with the existing "too many device connected or reconnecting" message for the new device only. An unregistered device still fails first with `FatalException`, because the registration check runs before any slot check.

A second case covers lowering the cap while devices are present. Suppose three devices occupy slots and the caller switches to a cap of 2. `getAvailableSlots` gives -1, exactly as the multi-device policy does when the platform limit falls under the occupied count. The connection manager's strategy switch drops devices beyond `slotLimit`, so it should trim the third device with the capped policy just as it does today. I still have to check that it reads the limit from the new strategy at that moment and not from a cached value.

I deliberately keep `getAvailableSlots` unclamped in the capped policy. Clamping it there but not in the multi-device policy would make the two variants disagree on the same situation. Clamping both would change what existing callers see, and the task asks for no such change. If clamping is wanted, it belongs in a separate change that touches the shared base once.

Tests should cover the factory rejecting 0 and -1 and accepting 1. The effective limit should be pinned for a cap below the platform value, equal to it and above it, with the platform value changed between calls to show it is re-read. The shared rules should be checked for the capped policy: free slot and available-slot counts, re-connect of a device already occupying a slot when the cap is reached, `TerminalException` for a new device, and `FatalException` for an unregistered one.

Regression tests for the untouched behaviour matter just as much. The multi-device getter must still return the same instance on every call. Its limit must still equal the platform value. Its answers for the same inputs must be unchanged. The single-device policy should still reject an already-connected device and report only one or zero available slots.

Finally, the companion Javadoc says it gives access to "the two built-in policies". That is no longer the whole story once it can also hand out capped policies, so I reword it. The new factory gets its own documentation stating the lower-of-two rule and the exception for values below one.

@@ -46,7 +46,8 @@
     void connect(BELRIVIODevice device, INIMMSTAConnectionManager connectionManager);
 
     /**
-     * Shared holder that gives access to the two built-in policies.
+     * Shared holder that gives access to the two built-in policies and to multi device policies
+     * whose slot limit is capped by the caller.
      */
     ConnectionPolicies companion = ConnectionPolicies.INSTANCE;
 
@@ -59,6 +60,20 @@
 
         public final DeviceConnectionPolicy getMultiDevicePolicy() {
             return MULTI_DEVICE_POLICY;
+        }
+
+        /**
+         * Returns a multi device policy that allows at most [maxDevices] devices to occupy slots at
+         * once, or fewer if the platform supports fewer. Apart from the slot limit it behaves like
+         * the multi device policy. Every call returns a new policy.
+         * @param maxDevices the highest number of devices that may occupy slots at once.
+         * @throws IllegalArgumentException if [maxDevices] is lower than 1.
+         */
+        public final DeviceConnectionPolicy getCappedMultiDevicePolicy(int maxDevices) {
+            if (maxDevices < 1) {
+                throw new IllegalArgumentException("maxDevices must be at least 1, but was " + maxDevices + ".");
+            }
+            return new CappedMultiDevicePolicy(maxDevices);
         }
 
         private ConnectionPolicies() {}
@@ -75,7 +90,7 @@
             public boolean hasFreeSlot(INIMMSTAConnectionManager connectionManager) {
                 Intrinsics.checkNotNullParameter(connectionManager, "manager");
                 // Only devices that are already connected count here, unlike the multi-device
-                // policy, which counts every slot-occupying device.
+                // policies, which count every slot-occupying device.
                 return connectionManager.getDevices().getConnectedDevices().isEmpty();
             }
 
@@ -139,13 +154,20 @@
         /**
          * Multi Device connection policy that allows as many devices as the platform supports.
          */
-        private static final DeviceConnectionPolicy MULTI_DEVICE_POLICY = new DeviceConnectionPolicy() {
+        private static final DeviceConnectionPolicy MULTI_DEVICE_POLICY = new SlotLimitedPolicy() {
             public int getSlotLimit() {
                 // Read from the platform on every call, so the limit follows whatever the system
                 // properties report.
                 return Platform.INSTANCE.getSystemPropertiesInterface().getMaxSupportedMultiDevices();
             }
-
+        };
+
+        /**
+         * Base for the multi device policies: connected and reconnecting devices both occupy a slot,
+         * and a device that already holds a slot may always connect again. Subclasses only decide
+         * the slot limit.
+         */
+        private abstract static class SlotLimitedPolicy implements DeviceConnectionPolicy {
             public boolean hasFreeSlot(INIMMSTAConnectionManager connectionManager) {
                 Intrinsics.checkNotNullParameter(connectionManager, "manager");
                 // Counts connected and reconnecting devices alike; e.g. a limit of 3 with 2
@@ -195,7 +217,25 @@
             private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 throw (T) thrown;
             }
-        };
+        }
+
+        /**
+         * Multi Device connection policy whose slot limit is capped by the caller. The platform limit
+         * is still read on every call, so the effective limit is the lower of the two.
+         */
+        private static final class CappedMultiDevicePolicy extends SlotLimitedPolicy {
+            private final int maxDevices;
+
+            CappedMultiDevicePolicy(int maxDevices) {
+                this.maxDevices = maxDevices;
+            }
+
+            public int getSlotLimit() {
+                // e.g. a cap of 2 on a platform that supports 4 gives 2, and a cap of 5 on the same
+                // platform gives 4.
+                return Math.min(this.maxDevices, Platform.INSTANCE.getSystemPropertiesInterface().getMaxSupportedMultiDevices());
+            }
+        }
     }
 
     abstract class ConnectionPolicyDefaults {
